The idle connection sweep can throw away cleanup work that it does not own. When it closes the last connection, it cancels everything on the manager's cleanup queue. A sweep requested for a connection pooled at that moment can be lost, and that connection may then outlive its keep-alive. The sweep also closes only one connection per run, so other expired connections stay in the pool until later runs reach them. One sweep should close every connection that is due, leave other requested sweeps alone, and report when the next one is needed.

The sweep scans `manager.connections`, counts the ones in use and the idle ones, and remembers a single candidate, the connection with the longest idle time. If that idle time has reached `keepAliveDurationNs`, or the idle count is above `maxIdleConnections`, it rechecks the candidate under its lock, removes it, closes its socket and returns 0L to run again. Otherwise it returns the time until the candidate expires, a full keep-alive if only busy connections exist, or -1L.

The real fault is in what follows the close. If `manager.connections.isEmpty()` is true, the sweep calls `manager.cleanupQueue.cancelAll()`. The check and the cancel are two separate steps, and no lock in this branch covers them both. Another thread can pool a connection between them and request a sweep for it, and `cancelAll()` then drops that request. I infer that pooling a connection schedules a sweep, because the existing -1L result for an empty pool only makes sense if something else starts the next one.

The 0L returned afterwards does not clearly save the situation. Since the cancel runs from inside a sweep, it probably suppresses that sweep's own rerun as well, though this still has to be checked in the queue. Either way the two steps contradict each other. If the rerun happens, the cancel gains almost nothing, because a sweep of an empty pool already returns -1L. If the rerun does not happen, the new connection has no sweep until some later event requests one.

The second weakness is the single candidate. Expired connections other than the longest idle one stay in `manager.connections` until a later run picks them, so they remain pooled past their keep-alive. Each rerun also calls `activeCallCount` again for every connection that is left. This is also why the sweep needs 0L after every close, including the last one.

The smallest remedy would be to delete the cancel and keep the 0L. That closes the race, but it keeps the chain of reruns and the expired connections that wait in it. I prefer to let one scan drive all the evictions it justifies, because the sweep then knows its true result and can return it directly. Calling `cancelAll()` and checking the pool again afterwards is no better: the lost request would have to be scheduled again from here, which duplicates a job that belongs to whoever pools the connection.

So the scan keeps every idle connection together with its idle time, and the list is sorted with the longest idle first. The loop then walks that list. At the first connection that is under keep-alive while the remaining idle count is within the limit, it returns the keep-alive minus that idle time. Because of the ordering, that connection is the longest idle one that stays, so nothing after it can expire earlier. If the loop runs out, the answer is a full keep-alive when `inUse` is above zero, and -1L otherwise.

Take a keep-alive of 300 s, a limit of 5, no busy connections, and three idle connections at 400 s, 350 s and 100 s. Today the first run closes the 400 s connection and returns 0L, the second closes the 350 s one and returns 0L, and the third returns about 200 s. That is six `activeCallCount` calls over three runs. With the new loop, one run makes three such calls, closes the same two connections in the same order and returns 200 s.

Now take a pool with a single connection idle for 400 s. Today the sweep closes it, finds the pool empty, cancels the queue and returns 0L. With the change it closes the connection and returns -1L, and the queue is not touched. If another thread pools a connection meanwhile, the sweep requested for it survives. If an old request is still pending, it scans an empty pool and returns -1L, which costs very little.

The recheck under the connection's lock has to stay as strict as it is. A candidate that gained calls, or whose `idleAtNanos` no longer matches the scan, still makes the sweep return 0L, because the counts from the scan are then out of date and a fresh scan is the honest answer. Connections already closed in that run stay closed, since each of them passed its own recheck. The sort is stable, so equal idle times are still evicted in scan order.

Two small costs come with this. The returned delay is measured from `now`, so it is late by however long the closes take, whereas a rerun would read the clock again. The idle count also comes from one scan, so if calls pick up idle connections further down the list during a long run, the limit may cause an eviction that a recount would have avoided. The present code has the same gap between scan and eviction, only shorter, and I accept both.

Tests should pin down the 400, 350 and 100 s case, with two sockets closed in a single run and a delay of keep-alive minus the survivor's idle time. They should also cover a pool above the limit where nothing has expired, a pool that ends up empty and returns -1L with pending queue work intact, and a pool where only busy connections remain after the evictions, which returns the full keep-alive. The comment at the top describes the rerun after one close, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Gives NamedTask three behaviours selected by kind: run a stored lambda once, sweep a
  * CacheManager's connections for expired idle ones, or ping an Http2Connection. The result follows
- * NamedTask's contract of a delay or -1L for no further run. The sweep returns 0L to ask for an
- * immediate rerun after it closes one connection. The secondary constructor fixes kind to 2, which
- * goes to the ping branch.
+ * NamedTask's contract of a delay or -1L for no further run. The sweep closes every connection that
+ * is due, and returns 0L to ask for an immediate rerun only when one of them changed after the scan.
+ * The secondary constructor fixes kind to 2, which goes to the ping branch.
  */
 package app.task
 
@@ -30,55 +30,44 @@
                 val manager = target as CacheManager
                 val now = System.nanoTime()
                 var inUse = 0
-                var idle = 0
-                var longestIdleDuration = Long.MIN_VALUE
-                var longestIdleConnection: ClassIdFactory? = null
-                // Each connection is checked under its own lock, and only the idle one with the
-                // longest idle time is kept as the eviction candidate.
+                val idleConnections = mutableListOf<Pair<ClassIdFactory, Long>>()
+                // Each connection is checked under its own lock, and every idle one is kept
+                // together with its idle time at the scan.
                 for (connection in manager.connections) {
                     synchronized(connection) {
                         if (manager.activeCallCount(connection, now) > 0) {
                             inUse++
                         } else {
-                            idle++
-                            val idleDuration = now - connection.idleAtNanos
-                            if (idleDuration > longestIdleDuration) {
-                                longestIdleConnection = connection
-                                longestIdleDuration = idleDuration
-                            }
+                            idleConnections.add(Pair(connection, now - connection.idleAtNanos))
                         }
                     }
                 }
-                when {
-                    // Nothing is evicted while every idle time is under keep-alive and the idle
-                    // count is within the limit. For example, with 300 s keep-alive and a longest
-                    // idle of 100 s, the next sweep comes in 200 s.
-                    longestIdleDuration < manager.keepAliveDurationNs &&
-                        idle <= manager.maxIdleConnections -> when {
-                        idle > 0 -> manager.keepAliveDurationNs - longestIdleDuration
-                        inUse > 0 -> manager.keepAliveDurationNs
-                        else -> -1L
+                // The longest idle connections are evicted first.
+                idleConnections.sortByDescending { it.second }
+                var remainingIdle = idleConnections.size
+                for ((connection, idleDuration) in idleConnections) {
+                    // Eviction stops once the longest remaining idle time is under keep-alive and
+                    // the idle count is within the limit. For example, with 300 s keep-alive and a
+                    // longest remaining idle of 100 s, the next sweep comes in 200 s.
+                    if (idleDuration < manager.keepAliveDurationNs &&
+                        remainingIdle <= manager.maxIdleConnections
+                    ) {
+                        return manager.keepAliveDurationNs - idleDuration
                     }
-                    else -> {
-                        val eligibleConnection = longestIdleConnection!!
-                        synchronized(eligibleConnection) {
-                            // The candidate is rechecked under its lock. If it gained calls or its
-                            // idle time moved since the scan, 0L makes the sweep run again at
-                            // once.
-                            if (!eligibleConnection.calls.isEmpty()) return 0L
-                            if (eligibleConnection.idleAtNanos + longestIdleDuration != now) return 0L
-                            eligibleConnection.noNewExchanges = true
-                            manager.connections.remove(eligibleConnection)
-                        }
-                        IoUtils.closeQuietly(eligibleConnection.socket!!)
-                        // Once the pool is empty, pending cleanup runs are cancelled, because
-                        // there is nothing left to sweep.
-                        if (manager.connections.isEmpty()) {
-                            manager.cleanupQueue.cancelAll()
-                        }
-                        0L
+                    synchronized(connection) {
+                        // The candidate is rechecked under its lock. If it gained calls or its
+                        // idle time moved since the scan, 0L makes the sweep run again at once.
+                        if (!connection.calls.isEmpty()) return 0L
+                        if (connection.idleAtNanos + idleDuration != now) return 0L
+                        connection.noNewExchanges = true
+                        manager.connections.remove(connection)
                     }
+                    IoUtils.closeQuietly(connection.socket!!)
+                    remainingIdle--
                 }
+                // No scanned idle connection is left. Pending cleanup runs are not cancelled,
+                // because one may belong to a connection pooled after the scan.
+                if (inUse > 0) manager.keepAliveDurationNs else -1L
             }
             else -> {
                 val connection = target as Http2Connection
